The shared observer tells its callers apart by bare integers. Both callbacks switch on those numbers, so a reader has to decode casts to learn which caller a branch serves, and which class of target each number requires is written down nowhere. The two completions that report analytics and then change screens are long inline blocks that bury the rest of the dispatch.

Make each listed kind of caller readable by name, usable by callers too, with its required target stated, and make the completion dispatch easy to scan. Existing numbers must keep working, with identical results, ordering and errors.

This observer serves several unrelated callers, and the only thing that separates them is an integer. In onComplete a 2 means a finished battery reset, a 5 means a deleted capture and an 11 means a saved patient, but nothing at the labels says so. I have to read the cast inside each branch to learn whose branch it is, then do the same again in onError, where the same numbers come back with different bodies.

The existing comment above the type field already spells out the hazard: the number must match the runtime class of the target for every branch, otherwise the casts throw ClassCastException. What it leaves out is which class goes with which number. A person who writes a new call has to work that out from two switch statements, and a wrong guess only shows when a callback fires.

The second problem is shape. The battery reset branch tracks an event, marks the presenter, builds and subscribes a navigation task and then disposes of a timer observer, all inside the switch. The capture deletion branch similarly reads a result, tracks it, tells the view and navigates back. Together they push the shorter branches far apart, so the switch no longer reads as a table of callers.

I give each numbered kind a public integer constant on the class, with a short comment that states the target class its branch casts to. The values are exactly the numbers in use: 0, 2, 3, 4, 5, 11, 12 and 13. Because they are compile-time constants they are legal case labels, and a caller that passes a literal 5 reaches the same branch as one that passes the name.

An enum would be stricter, but it does not fit here. Callers construct this class with literals, for example a 0 from ExamScanStepController and an 11 from NorreRexAction, and an enum parameter would break each of them. Separate observer classes per caller would be cleaner still, yet that means touching every construction site, which is far more than the readability problem calls for.

I also consider checking the target against the type at construction, since the pairing is now written down. I decide against it. DetectBatteryLevelController passes itself with a 3, while that branch casts to DepletedPellaLioPresenter; whether those types are related still has to be checked. An early check could turn a mismatch that only matters on completion into a failure at creation, and that is a change in behaviour nobody asks for here.

Not every number gets a name. The comment before the default branch of onComplete says that every other type is treated as an enterprise login completion, and no specific number for it stands there. Inventing one would be a guess, so I leave the default alone and say beside the constants that any unnamed value completes as an enterprise login on an EnterprisePresenter.

For the two long completions I move the bodies into private static methods that take the already cast target. The cast stays in the switch, so a wrong target still fails with ClassCastException before any event is tracked. Static suits them, because they need nothing from the observer beyond the target. I leave the exam save and network snackbar branches in place: one is a handful of statements, the other builds a single widget, and neither mixes analytics with navigation.

Order matters most in the battery reset. Suppose the timer holds 90 elapsed seconds and the type is 2. Today the event goes out with true and 90, resetCompleted becomes true, navigation is subscribed with the RouterCompletable carrying code 3, and only then is a non-null timer observer disposed of. With the new method the same statements run in the same sequence, and a null timer observer is still skipped.

Capture deletion has a similar constraint. With type 5, the result is read and "DL Tool Capture Delete" is tracked before onCaptureDeleted is called and before navigateBack(-1, true). The existing comment explains that the result must be read while the screen still holds it. I keep that comment with the statements it guards, so the reason travels with the code.

In onError, types 2, 3, 4 and 5 each have their own label and their own identical throw e. I stack the four labels over one throw. Keeping them listed, instead of dropping them into the default, still records that these callers deliberately leave errors unhandled. For an IOException delivered to type 4, the present code throws that same object inside the try block, and the stacked version does too, so whatever the surrounding catch does with it is unaffected.

Several comments refer to callers by number and would read oddly beside named labels. The one on type 0 becomes a remark about that type having no completion work, the one on types 2 to 5 becomes a remark about the types above it, and the one comparing error handler arguments speaks of capture deletion in place of type 13. The codes it mentions, 6 and 2, remain as they are.

The risk in this kind of change is a swapped constant, since a mix-up between two kinds would compile cleanly. A test should pin each constant to its number, so that literal callers and named callers cannot drift apart. Beyond that, the useful checks are the ordering ones: in a battery reset the event precedes the navigation subscription and the timer disposal comes last, and in a capture deletion the result is read before the view is notified.

On the error side I would check that types 2 to 5 each let the very same Throwable out, including a checked one, and that type 0 still does nothing on completion. Existing callers need no change to compile, because the constructor arguments keep their meaning. They can take up the names whenever somebody next works on them, which is why the constants are public and not private.

@@ -58,6 +58,25 @@
  * Type 1 (the forgot-password screen's reset request) stands in forgotpassword.PasswordResetObserver.
  */
 public final class CallbackDispatcher extends ObserverBase {
+   // Values for type, each with the class that target must have. Any value not named here
+   // completes as an enterprise login, whose target is an EnterprisePresenter.
+   /** Target: ExamScanStepController. Only errors are handled. */
+   public static final int TYPE_EXAM_SCAN_RECORDING = 0;
+   /** Target: SelviNoInteractor. */
+   public static final int TYPE_BATTERY_RESET = 2;
+   /** Target: DepletedPellaLioPresenter. */
+   public static final int TYPE_DEPLETED_PELLA_LIO = 3;
+   /** Target: ExamDetailInteractor. */
+   public static final int TYPE_EXAM_SAVE = 4;
+   /** Target: MelreVanResultPresenter. */
+   public static final int TYPE_RESULT_CAPTURE_DELETE = 5;
+   /** Target: PatientEditorInteractor. */
+   public static final int TYPE_PATIENT_SAVE = 11;
+   /** Target: SettingsPresenter. */
+   public static final int TYPE_NETWORK_SETTINGS = 12;
+   /** Target: SelbeViaPresenter. */
+   public static final int TYPE_CAPTURES_DELETE = 13;
+
    /**
     * Read by both onComplete and onError, so it must match the runtime class of target for every
     * branch, otherwise the casts throw ClassCastException.
@@ -75,39 +94,15 @@
    public final void onComplete() {
       Object target = this.target;
       switch (this.type) {
-      case 0:
+      case TYPE_EXAM_SCAN_RECORDING:
          break;
-      case 2:
-         {
-            SelviNoInteractor interactor = (SelviNoInteractor) target;
-            BatteryResetAnalytics analytics = interactor.analytics;
-            // The elapsed reset time is reported in whole seconds alongside the success flag true.
-            long seconds = interactor.resetTimer.elapsed.getSeconds();
-            analytics.track("probe_troubleshooting_battery_reset_completed", new BatteryResetEventProperties(true, seconds, analytics));
-            SelviNoPresenter presenter = interactor.presenter;
-            // Marked on the presenter before navigation starts, so later presenter logic sees the
-            // reset as completed.
-            presenter.resetCompleted = true;
-            SelviNoRouter router = (SelviNoRouter) presenter.getRouter();
-            Screen source = router.source;
-            Screen destination = router.destination;
-            NavigationCallable navigation = new NavigationCallable(0, source, destination, router, false);
-            // Chains the navigation task with a RouterCompletable carrying code 3 and the same
-            // destination, then subscribes immediately; the resulting subscription is not kept, so
-            // it cannot be cancelled from here.
-            new CompletableTask(navigation, 0).andThen(new RouterCompletable(router, 3, destination)).subscribe();
-            CallbackObserver timerObserver = interactor.timerObserver;
-            // The timer observer can be null, so disposal only happens when one exists; it runs
-            // after navigation has been started.
-            if (timerObserver != null) {
-               DisposalHelper.dispose(timerObserver);
-            }
-            return;
-         }
-      case 3:
+      case TYPE_BATTERY_RESET:
+         completeBatteryReset((SelviNoInteractor) target);
+         return;
+      case TYPE_DEPLETED_PELLA_LIO:
          DepletedPellaLioPresenter.handleCompletion((DepletedPellaLioPresenter) target);
          return;
-      case 4:
+      case TYPE_EXAM_SAVE:
          {
             ExamDetailInteractor interactor = (ExamDetailInteractor) target;
             ((ExamDetailRouter) interactor.getRouter()).closeEdit();
@@ -117,24 +112,13 @@
             interactor.listener.onExamSaved();
             return;
          }
-      case 5:
-         {
-            MelreVanResultPresenter presenter = (MelreVanResultPresenter) target;
-            AnalysisTool calculationType = AnalysisTool.LUNG_B_LINE_COUNT_RESULT;
-            AnalysisSource source = AnalysisSource.EXAM;
-            BLineCountResult result = presenter.resultSource.getResult();
-            CalculationAnalytics analytics = presenter.analytics;
-            // The delete event is tracked with the current result before the UI is told and before
-            // navigating back, so the result is read while the screen still holds it.
-            analytics.track("DL Tool Capture Delete", new TrackCalculationLambda(analytics, calculationType, source, result, 1));
-            ((DlResultView) presenter.ui).onCaptureDeleted();
-            ((MelreVanResultRouter) presenter.getRouter()).getNavigator().navigateBack(-1, true);
-            return;
-         }
-      case 11:
+      case TYPE_RESULT_CAPTURE_DELETE:
+         completeResultCaptureDelete((MelreVanResultPresenter) target);
+         return;
+      case TYPE_PATIENT_SAVE:
          ((PatientEditorInteractor) target).listener.onPatientSaved();
          return;
-      case 12:
+      case TYPE_NETWORK_SETTINGS:
          {
             View view = (NetworkTestView) ((SettingsPresenter) target).ui;
             // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until dismissed or
@@ -147,7 +131,7 @@
             snackbar.show();
             return;
          }
-      case 13:
+      case TYPE_CAPTURES_DELETE:
          AppLogger.log.info("Successfully deleted captures");
          return;
       // Every other type is treated as an enterprise login completion.
@@ -155,6 +139,45 @@
          ((LoggedOutRouter) ((EnterprisePresenter) target).parent.interactor.getRouter()).navigateToLogin();
          return;
       }
+   }
+
+   // Reports the finished battery reset, navigates onwards and then stops the reset timer.
+   private static void completeBatteryReset(SelviNoInteractor interactor) {
+      BatteryResetAnalytics analytics = interactor.analytics;
+      // The elapsed reset time is reported in whole seconds alongside the success flag true.
+      long seconds = interactor.resetTimer.elapsed.getSeconds();
+      analytics.track("probe_troubleshooting_battery_reset_completed", new BatteryResetEventProperties(true, seconds, analytics));
+      SelviNoPresenter presenter = interactor.presenter;
+      // Marked on the presenter before navigation starts, so later presenter logic sees the
+      // reset as completed.
+      presenter.resetCompleted = true;
+      SelviNoRouter router = (SelviNoRouter) presenter.getRouter();
+      Screen source = router.source;
+      Screen destination = router.destination;
+      NavigationCallable navigation = new NavigationCallable(0, source, destination, router, false);
+      // Chains the navigation task with a RouterCompletable carrying code 3 and the same
+      // destination, then subscribes immediately; the resulting subscription is not kept, so
+      // it cannot be cancelled from here.
+      new CompletableTask(navigation, 0).andThen(new RouterCompletable(router, 3, destination)).subscribe();
+      CallbackObserver timerObserver = interactor.timerObserver;
+      // The timer observer can be null, so disposal only happens when one exists; it runs
+      // after navigation has been started.
+      if (timerObserver != null) {
+         DisposalHelper.dispose(timerObserver);
+      }
+   }
+
+   // Reports the deleted result capture, tells the view and leaves the result screen.
+   private static void completeResultCaptureDelete(MelreVanResultPresenter presenter) {
+      AnalysisTool calculationType = AnalysisTool.LUNG_B_LINE_COUNT_RESULT;
+      AnalysisSource source = AnalysisSource.EXAM;
+      BLineCountResult result = presenter.resultSource.getResult();
+      CalculationAnalytics analytics = presenter.analytics;
+      // The delete event is tracked with the current result before the UI is told and before
+      // navigating back, so the result is read while the screen still holds it.
+      analytics.track("DL Tool Capture Delete", new TrackCalculationLambda(analytics, calculationType, source, result, 1));
+      ((DlResultView) presenter.ui).onCaptureDeleted();
+      ((MelreVanResultRouter) presenter.getRouter()).getNavigator().navigateBack(-1, true);
    }
 
    @Override
@@ -163,9 +186,9 @@
       // into an undeclared throw below.
       try {
          switch (this.type) {
-         case 0:
+         case TYPE_EXAM_SCAN_RECORDING:
             {
-               // For type 0 only errors matter; onComplete does nothing for this type.
+               // Only errors matter here; onComplete does nothing for this type.
                ExamScanStepController actions = (ExamScanStepController) this.target;
                // The relay receives null first so recording state is cleared before the error is
                // logged and shown.
@@ -174,26 +197,23 @@
                ((ExamScanWalkthroughStepView) actions.presenter).showRecordingError();
                return;
             }
-         case 2:
-            // Types 2 to 5 and every unlisted type leave errors unhandled and pass the original
+         case TYPE_BATTERY_RESET:
+         case TYPE_DEPLETED_PELLA_LIO:
+         case TYPE_EXAM_SAVE:
+         case TYPE_RESULT_CAPTURE_DELETE:
+            // These types and every unlisted type leave errors unhandled and pass the original
             // Throwable back up to the caller.
             throw e;
-         case 3:
-            throw e;
-         case 4:
-            throw e;
-         case 5:
-            throw e;
-         case 11:
+         case TYPE_PATIENT_SAVE:
             AppLogger.log.error(e, "Failed to save patient");
             ToastHelper.show(((PatientEditorInteractor) this.target).messageHost, 2131886824);
             return;
-         case 12:
-            // The settings error handler gets no message label and code 6, while type 13 passes a
-            // label and code 2.
+         case TYPE_NETWORK_SETTINGS:
+            // The settings error handler gets no message label and code 6, while deleting captures
+            // passes a label and code 2.
             ErrorHandler.handle(((SettingsPresenter) this.target).errorHandler, e, null, 6);
             return;
-         case 13:
+         case TYPE_CAPTURES_DELETE:
             ErrorHandler.handle(((SelbeViaPresenter) this.target).errorHandler, e, "Failed to delete captures", 2);
             return;
          default:
